Work handed to an action mode session's view is lost or runs on the wrong thread whenever the view has no handler, for example before it is attached or after it is detached. A caller on the main thread finds no handler, so the callback never runs at all. A caller on a background thread with no looper runs it inline, on that background thread. Every callback passed in should run exactly once on the thread that owns the view's UI work: inline when the caller is already there, and posted there otherwise, whether or not the view is attached.

Today the kind 0 branch reads `view.getHandler()`, takes its looper if there is one, and compares that looper with `Looper.myLooper()`. If they match it calls `callback.a()` inline. Otherwise it fetches the handler a second time and posts an `ExternalControlTask` wrapping the callback, but only if that handler is not null. The comment in the branch already admits the consequence: with no handler the looper stays null, so a caller thread with a looper drops the callback silently, and a caller thread without one runs it inline.

Both outcomes are wrong for a session that drives an ActionMode. Dropping means an update the session asked for simply never happens. Running inline on a thread with no looper means UI work runs off the UI thread. The cause is that a missing handler is treated as a missing target thread, when in fact it only means the view is not attached right now.

I want one place that decides which looper owns the view's work, and one place that either runs the callback or posts it there. While the view has a handler, its looper is the answer, exactly as now. Without one I fall back to `Looper.getMainLooper()`, which is where an ActionMode is normally driven. When the caller is not on that looper, I post through the view's handler if there is one, and otherwise through a `new Handler(looper)` on the fallback looper. The posted runnable stays the same `ExternalControlTask(callback, 4)` that the branch builds today, so the wrapping the rest of the program expects does not change.

The code itself suggests other options. I could keep the current shape and add a third branch for the null handler, but the branch is already hard to follow and compares against a possibly null looper. I could use `View.post`, but on a detached view that queues work until the next attach, and a detached view may never attach again, so the callback could be held indefinitely. I could cache a main-thread handler in a field, but a fresh handler is cheap and only built on this rare path. Moving the logic into two small private methods, `targetLooper` and `runOnViewThread`, leaves case 0 as a single call and lets the header comment state the rule plainly.

Two examples show the difference. On the main thread with a detached view, the present lines compute a null looper, find it unequal to the main looper, find no handler, and never run the callback. The new lines pick the main looper as the target, see that it equals `Looper.myLooper()`, and run the callback inline. On a plain background thread with a detached view, the present lines compare null with null and run the callback on the background thread. The new lines pick the main looper, see a null `myLooper()`, and post the task to a handler on the main looper. With an attached view on the main thread both versions run inline, and from a background thread both post through the view's handler.

There is an edge case in the way the handler is read. The present code calls `getHandler()` twice, so a view detaching between the two calls can turn a valid looper comparison into a null handler and a dropped post. Reading the handler once and using that same reference for both the looper and the post removes that window. Another edge case is a view attached to a window whose looper is not the main one. While attached that still works, because the view's own looper wins. Only while detached does such a view's work go to the main looper, which I accept as the sane default.

Nothing else in the class needs to change. Kinds 1 to 3 do not touch the handler. The session builds kind 0 itself and passes only an `m5.a_2`, which probably still holds. The return value stays `y4.m_2.a`, and the `View` import stays in use inside the helper.

A test should pin down three cases with a detached view: a call from the main thread runs the callback immediately and exactly once, a call from a background thread does not run it there but runs it once the main looper is drained, and an attached view still runs inline on its own looper. A fourth case should check that an attached view called from another thread posts exactly one task rather than running inline.

@@ -1,6 +1,7 @@
 /*
  * Performs one action on an ActionModeSession, chosen by kind. Kind 0 runs a given m5.a_2 on the
- * view's handler looper. Kinds 1 and 2 call invalidate and invalidateContentRect on the session's
+ * view's handler looper, or on the main looper while the view has no handler, inline when the
+ * caller is already on that looper. Kinds 1 and 2 call invalidate and invalidateContentRect on the session's
  * ActionMode when one exists. Any other kind calls lazyInvalidator.d() and returns a c.c_2 over
  * the session.
  */
@@ -22,28 +23,23 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the looper that owns the view's UI work: the looper of the view's handler while the
+     * view is attached, otherwise the main looper.
+     */
+    private static Looper targetLooper(Handler viewHandler) {
+        if (viewHandler != null) {
+            return viewHandler.getLooper();
+        }
+        return Looper.getMainLooper();
+    }
+
     @Override
     public final Object invoke(Object firstInput) {
         switch (this.kind) {
             case 0:
                 m5.a_2 callback = (m5.a_2) firstInput;
-                View view = this.owner.view;
-                Handler handler = view.getHandler();
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                // With no handler, looper stays null. A caller thread without a looper then runs
-                // the callback inline, while one with a looper finds no handler to post to, and
-                // the callback is not run.
-                if (looper == Looper.myLooper()) {
-                    callback.a();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new com.zalnevia.module.system.ExternalControlTask(callback, 4));
-                    }
-                }
+                runOnViewThread(callback);
                 return y4.m_2.a;
             case 1:
                 ActionMode actionMode = this.owner.actionMode;
@@ -65,4 +61,24 @@
         }
     }
 
+    /*
+     * Runs the callback on the view's thread: inline when the caller is already on it, posted
+     * there otherwise. The handler is read once, so a view detaching midway cannot drop the
+     * callback, and a detached view's work goes to the main looper rather than being lost.
+     */
+    private void runOnViewThread(m5.a_2 callback) {
+        View view = this.owner.view;
+        Handler viewHandler = view.getHandler();
+        Looper looper = targetLooper(viewHandler);
+        if (looper == Looper.myLooper()) {
+            callback.a();
+            return;
+        }
+        Handler handler = viewHandler;
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        handler.post(new com.zalnevia.module.system.ExternalControlTask(callback, 4));
+    }
+
 }
